The search view test only checks what happens on focus loss when the field is too narrow for the typed text. A view that shortened every text regardless of space would still pass. We also want a case where the same text has ample room, showing that it stays exactly as typed on screen and in the search text. The narrow case must keep its current checks.

The focus-loss test lays the search view out at 60 pixels, types "front brake pads for the 2019 estate with the sport package", moves focus to a second field, and asserts that the displayed text ends in "..." while getSearchText returns the whole string. That covers only half of the rule. Shortening is meant to depend on whether the text fits, but with a single width nothing ties the result to the width. If the view added "..." to whatever it held, both assertions would still pass.

The missing half is the same text in a field with plenty of room. I keep the string identical and change only the width, so a different outcome can only come from the space available. A shorter string at 60 pixels would be a weaker choice: padding and icons probably take some of that width, so whether a short word fits would depend on the layout and on how the test environment measures text. At 2000 pixels a string of under sixty characters should fit with a wide margin, though that rests on the edit field growing with its parent, which is probably so and shows up as soon as the case runs.

Both cases need the same setup: the second focusable field, the vertical LinearLayout, the manual measure and layout, the typing and the move of focus. Copying all of that would leave two long bodies that differ in one number. I would rather turn the existing setup into a private method that takes the typed text and the width and returns the search view once focus has left it. Each test then states only its text, its width and what it expects. Width has to feed both the MeasureSpec and the layout call, since a mismatch between them would give the field a size the test did not intend.

For the narrow case the present lines give a displayed text ending in "..." and a search text equal to the full string, and after the change the same two checks run at the same 60 pixels. The displayed text can be read through the existing text helper, because an EditText is a TextView. At 2000 pixels nothing is checked today; the new case expects the displayed text and getSearchText both to equal the full string. I use equality there instead of merely ruling out a trailing "...", so a text cut in some other way fails too.

The comment about being too narrow belongs with the 60 pixel test, and the one about measuring by hand should no longer mention a fixed width. The remark that moving focus replaces the shown text with a shortened form also stops being true for every caller of the shared setup, so there it should only say that focus-loss handling is triggered. Should the wide case ever fail, the view is shortening text that has room, which is exactly the fault the present test lets through.

@@ -149,8 +149,11 @@
         assertEquals(View.GONE, search.findViewById(R.id.tv_utls_clear).getVisibility());
     }
 
-    @Test
-    public void searchKeepsTheWholeTextWhenTheFieldShortensItOnFocusLoss() {
+    /**
+     * Types into a search view laid out width pixels wide, then moves focus to a second field, and
+     * returns the search view as the focus loss leaves it.
+     */
+    private THSearchView searchLeftAfterTyping(String typed, int width) {
         THSearchView search = new THSearchView(activity);
         EditText other = new EditText(activity);
         // A second focusable field is placed under the search view so that focus can be moved away
@@ -160,23 +163,38 @@
         root.addView(search);
         root.addView(other);
         activity.setContentView(root);
-        // Too narrow for the text below, so losing focus shows it shortened.
-        root.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // Measured and laid out by hand at 60 pixels wide, which gives the field a real width to
-        // shorten the text against.
-        root.layout(0, 0, 60, root.getMeasuredHeight());
+        // Measured and laid out by hand, which gives the field a real width to fit the text
+        // against.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        root.layout(0, 0, width, root.getMeasuredHeight());
         EditText edit = search.findViewById(R.id.et_utls_edit_area);
+
+        edit.requestFocus();
+        edit.setText(typed);
+        // Moving focus to the other field triggers the search view's focus-loss handling.
+        other.requestFocus();
+        return search;
+    }
+
+    @Test
+    public void searchKeepsTheWholeTextWhenTheFieldShortensItOnFocusLoss() {
         String whole = "front brake pads for the 2019 estate with the sport package";
-
-        edit.requestFocus();
-        edit.setText(whole);
-        // Moving focus to the other field triggers the search view's focus-loss handling, which
-        // replaces the shown text with a shortened form ending in "...".
-        other.requestFocus();
+        // Too narrow for the text, so losing focus shows it shortened.
+        THSearchView search = searchLeftAfterTyping(whole, 60);
 
         // The EditText shows the shortened form, while getSearchText still returns the whole
         // string, so the search text is kept apart from what is on screen.
-        assertTrue(edit.getText().toString().endsWith("..."));
+        assertTrue(text(search, R.id.et_utls_edit_area).endsWith("..."));
+        assertEquals(whole, search.getSearchText());
+    }
+
+    @Test
+    public void searchShowsTheWholeTextOnFocusLossWhenTheFieldHasRoomForIt() {
+        String whole = "front brake pads for the 2019 estate with the sport package";
+        // The same text as in the narrow case, so only the width can make the difference.
+        THSearchView search = searchLeftAfterTyping(whole, 2000);
+
+        assertEquals(whole, text(search, R.id.et_utls_edit_area));
         assertEquals(whole, search.getSearchText());
     }
 
